The compressor can only work on whole byte arrays or on files. A caller holding an open stream, such as a socket or a stream it still needs to write to, has to buffer everything into an array first. Calling the stream factories directly does not help either: the compressing stream has to be closed to complete its data, and closing it closes the caller's stream too. Callers should be able to compress and decompress straight from one stream into another while keeping ownership of both streams. The file-based compression should keep working as it does today.

Today the interface offers four whole-data operations built on its two factories. There is `compress` and `decompress` for byte arrays, and the same pair for `File` objects. Anyone who already has an `InputStream` and an `OutputStream` must either read the input fully into an array or go through `createOutputStream` themselves. The second option has a trap. A wrapper like the `GZIPOutputStream` returned by `GzipCompressor` only writes its trailer when it is finished. The generic `OutputStream` type exposes no `finish`, so the only portable way to complete the data is `close()`, and that also closes the target. For a socket or a stream the caller wants to keep writing to, that is wrong.

I want two stream-to-stream operations that read the input until it is exhausted and leave both caller streams open. For compression, the trick is to hand the factory a view of `output` whose `close()` only flushes. I use an anonymous `FilterOutputStream` over `output` and override `close()` to call `this.out.flush()`. The compressing stream can then be closed normally in a try-with-resources, its trailer is written, and the caller's stream ends up flushed but still open. `FilterOutputStream` writes array chunks one byte at a time by default, so I also override `write(byte[], int, int)` to forward the whole chunk to `this.out`. The single-byte `write` and `flush` already forward correctly.

For decompression, the wrapper should still be closed, because something like `GZIPInputStream` holds an inflater that should be released. The caller's input must survive that, so the factory gets an anonymous `FilterInputStream` whose `close()` does nothing. `FilterInputStream` already forwards its array reads, so nothing else needs overriding. There is one honest caveat for the javadoc: a decompressing stream may buffer ahead, so bytes after the compressed data may already have been consumed from `input`. Nothing in the interface can prevent that. The decompress variant neither flushes nor closes `output`; it only writes to it, and I document that.

I considered letting these methods close their arguments, mirroring the file methods. That would make them no better than calling the factory directly, so I rejected it. I also considered casting to find a `finish` method, but that ties a generic interface to one implementation.

With the compress primitive in place, `compress(File, File)` can delegate to it. It opens the input file stream and the output file stream as two resources and calls `this.compress(in, out)`. The order of events stays the same as today: the input is opened, then the output, then `createOutputStream` runs inside the call. The file output stream is now closed by its own resource entry rather than through the wrapper's close. That also means it gets closed if `createOutputStream` throws, which today leaks it. The comment there describes the closing chain, so I rewrite it.

I deliberately leave `decompress(File, File)` alone. Delegating it the same way would open the output file before `createInputStream` runs. A `GZIPInputStream` reads its header in the constructor, so today a corrupt input fails before any output file is created. Reordering would leave an empty output file behind, which callers could notice. The byte-array methods also stay as they are; they already work and their buffering is specific to arrays. The new methods need imports for `FilterInputStream` and `FilterOutputStream`.

Consider an example with `GzipCompressor`. Compressing a `ByteArrayInputStream` over the bytes of "abc" into a `ByteArrayOutputStream` currently requires `compress(byte[])` after reading the input into memory. With the new method, the output receives a complete gzip member starting with 0x1f 0x8b, and the stream stays open, so more data can be appended afterwards. Feeding those bytes through the new decompress method into a second `ByteArrayOutputStream` yields "abc" again, and the source stream is never closed. For a socket, the connection would stay usable after the call, where closing the factory's stream would have ended it.

A test should pin down several things. After `compress(InputStream, OutputStream)`, the target's `close()` has not been called but its `flush()` has, and the bytes round-trip through `decompress(byte[])`. After `decompress(InputStream, OutputStream)`, the source's `close()` has not been called and the output holds the original data. An empty input still produces a valid compressed stream that decompresses to zero bytes. `compress(File, File)` still produces output identical to `compress(byte[])` on the same content.

@@ -4,6 +4,8 @@
 import com.github.fenvoza.x.io.stream.FastByteArrayOutputStream;
 import com.github.fenvoza.x.worker.StreamWorker;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,12 +36,11 @@
      */
     @Override
     default void compress(@Nonnull final File input, @Nonnull final File output) throws IOException {
-        // Streams input through the compressor into output without loading the whole file. Closing
-        // out closes the compressing stream and the file stream it wraps.
+        // Streams input through the compressor into output without loading the whole file. Both file
+        // streams are resources of their own, so they are closed even if the compressor fails.
         try(final InputStream in = input.newInputStream();
-            final OutputStream out = this.createOutputStream(output.newOutputStream())) {
-            // Copies all bytes from in until it is exhausted.
-            StreamWorker.write(in, out);
+            final OutputStream out = output.newOutputStream()) {
+            this.compress(in, out);
         }
     }
 
@@ -70,6 +71,32 @@
     OutputStream createOutputStream(@Nonnull final OutputStream target) throws IOException;
 
     /**
+     * Compresses all data read from {@code input} until it is exhausted and writes it into {@code output}.<br>
+     * <br>
+     * Neither stream is closed; {@code output} is flushed once the compressed data is complete.
+     *
+     * @param input  The stream to read uncompressed data from.
+     * @param output The stream to write compressed data into.
+     * @throws IOException If an I/O error occurs.
+     */
+    default void compress(@Nonnull final InputStream input, @Nonnull final OutputStream output) throws IOException {
+        // Closing the compressing stream completes its data, so it wraps a view of output which only flushes on close.
+        try(final OutputStream stream = this.createOutputStream(new FilterOutputStream(output) {
+            @Override
+            public void write(final byte[] b, final int off, final int len) throws IOException {
+                this.out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                this.out.flush();
+            }
+        })) {
+            StreamWorker.write(input, stream);
+        }
+    }
+
+    /**
      * @see #decompress(byte[])
      */
     @Nonnull
@@ -86,6 +113,27 @@
     }
 
     /**
+     * Decompresses all data read from {@code input} and writes it into {@code output}.<br>
+     * <br>
+     * Neither stream is closed. Bytes following the compressed data may already have been read from {@code input}.
+     *
+     * @param input  The stream to read compressed data from.
+     * @param output The stream to write decompressed data into.
+     * @throws IOException If an I/O error occurs.
+     */
+    default void decompress(@Nonnull final InputStream input, @Nonnull final OutputStream output) throws IOException {
+        // The decompressing stream is closed to release its resources, but input belongs to the caller.
+        try(final InputStream stream = this.createInputStream(new FilterInputStream(input) {
+            @Override
+            public void close() {
+                // Keeps input open.
+            }
+        })) {
+            StreamWorker.write(stream, output);
+        }
+    }
+
+    /**
      * @see #decompress(byte[])
      */
     @Override
